The friends and family test only follows the path where every dialog is answered: the account dialog is confirmed and the share is deleted. Nothing checks what happens when the user backs out, so a screen that opened the account or dropped the share on a cancelled dialog would still pass. Please cover cancelling both dialogs: no account screen starts, and the approved share is still there, without its badge, when the screen is opened again. Also check that a deleted share stays gone on a newly opened screen, not just in the list that was already showing.

The existing case ends on the happy path. It taps "Confirm" in the account dialog and expects `ViewAccountActivity` to be the next started activity, then taps `actionText` on the row and "Delete share" in the dialog that follows. Each dialog there gets the answer that makes something happen, so the case says nothing about a dialog that gets no answer at all.

That gap matters because both dialogs guard something the user may not want. If the screen started the account from the row tap itself, or from a dismiss listener, the "Confirm" assertion would still hold, because an account activity would be waiting in the queue either way. If the delete request went out when the dialog closed, whatever closed it, the final wait would still be satisfied, because the share would indeed be gone. I want a case where those two mistakes give a different result from the correct behaviour.

There is a second, smaller weakness at the end. The wait for `noneMatch` on status 2 looks at `vm.careTeamItems` of the same view model that sent the deletion. A view model that merely took the item out of its own list would pass. Opening the screen again and looking at a new activity's view model is a stronger check, since that list probably has to be loaded from the repository.

Both needs come down to opening the screen more than once in a case. At present the activity is built and `vm` assigned inline, in two lines that belong together: forget the second and the helpers keep reading the old screen's list. I put them in `openScreen`, which builds the activity, assigns `vm` and returns the activity. The field comment and the header both say the test assigns `vm` at its start, which would no longer be accurate, so they have to name `openScreen` instead.

I considered weaving the cancellations into the existing case, just before the dialogs are confirmed. That is shorter, but a failure would then stop the happy path from being checked at all, and the method name would no longer say what it covers. A separate case, `keepsTheShareWhenADialogIsCancelled`, reads better. It needs the same two sign-ins and the same new share, so the opening of the existing case becomes `openWithNewShare`, which both cases call. The share is still created under the first sign-in and the screen still opened under the second.

To close the dialogs I use `cancel()` on `ShadowDialog.getLatestDialog()` rather than tapping a button by its text. I know the texts "Confirm" and "Delete share", but I would only be guessing at the label of a negative button. `cancel()` is also what the platform calls when the user presses Back on a cancelable dialog, so any cancel or dismiss listener the screen sets gets its chance to misbehave. Plain `dismiss()` would skip the cancel listener and so test slightly less.

Take the account dialog as an example input. Today, with the share at status 2, tapping the row and then "Confirm" gives a next started activity whose class name is that of `ViewAccountActivity`, and cancelling is never tried. In the new case the same row tap followed by `cancel()` and `settle()` must give null from `getNextStartedActivity()`. The `settle()` before the assertion is there so that a start posted to the main looper is not missed because it arrives a moment later.

For the delete dialog, the input is the same share at status 2, with `actionText` tapped and the dialog cancelled. The case settles, opens a second screen and waits there for an item at status 2. If the cancellation had wrongly deleted the share, that wait would never be met and the case should fail. The badge is then read on the reopened screen's row and must be `View.GONE`, which also shows that the approval holds beyond the screen where it was given. I keep `reopened` as its own variable because `row` takes the activity whose list it searches, and passing the old one would pair the old list with the new view model.

The new case must not leave its share behind. The demo repository probably keeps its state for longer than one test method, in which case a leftover approved share would be met by whichever case runs next. Ending with a deletion avoids depending on that, and both cases then finish the same way in either order. This is why the deletion steps move into a `delete` helper that taps the action, taps "Delete share" and keeps the existing wait until no item at status 2 remains.

In the original case, `delete(activity)` is now followed by opening another screen, settling, and asserting that no item has status 2. This assertion relies on `settle()` letting the start-up refresh land; a list that was still empty would pass too easily, so that is worth checking once when the case first runs. The reopened screen in the cancel case has no such weakness, because it waits for an item to appear instead of asserting that one is absent.

No existing check is loosened by this. The "Confirm" assertion and the wait after "Delete share" keep their conditions, and the new-share lookup at status 1 still comes right after the screen opens. What the two cases should pin down together is simple: a dialog only acts when it is answered, and both approval and deletion outlive the screen that made them. The only extra imports are `assertNull` and `assertTrue` from the JUnit class already in use.

@@ -1,14 +1,18 @@
 /*
  * Runs the friends-and-family screen end to end under Robolectric. One account creates a share to
  * the other. The second account then opens the screen and takes that share from status 1, through
- * approval to status 2, into the account dialog, and finally to deletion. The two helpers each
+ * approval to status 2, into the account dialog, and finally to deletion. A second case cancels
+ * both dialogs and expects the share to stay until it is deleted. Two of the helpers each
  * pick the first care-team item whose share-to-me status passes a predicate: one reads the view
  * model after forcing a refresh, the other reads the RecyclerView holder bound at that item's
- * position. Both helpers read the vm field, so the test must assign it before calling either.
+ * position. Both read the vm field, which openScreen assigns, so a test must open the screen
+ * before calling either.
  */
 package com.lanvevio.slaaplekker.ui.friend_family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,9 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendOrFamilyTest {
     /**
-     * Assigned from the built activity at the start of the test; both helpers read it.
+     * The view model of the screen opened last; assigned by openScreen, read by the helpers.
      */
     private FriendOrFamilyViewModel vm;
+
+    /** Opens the screen for the signed-in account and points the helpers at its view model. */
+    private FriendOrFamilyActivity openScreen() {
+        FriendOrFamilyActivity activity = Robolectric.buildActivity(FriendOrFamilyActivity.class).setup().get();
+        vm = activity.viewModel;
+        return activity;
+    }
 
     /** Refreshes once the screen's own refreshes have landed, as those may answer out of order. */
     private CareTeamItemViewModel anna(IntPredicate shareToMe) {
@@ -68,15 +79,27 @@
         return row;
     }
 
-    @Test
-    public void approvesViewsAndDeletesAShare() {
+    /** Deletes the approved share from its row and waits until the list no longer holds it. */
+    private void delete(FriendOrFamilyActivity activity) {
+        TestSupport.tap(row(activity, s -> s == 2).actionText);
+        TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete share");
+        // Deletion is proven when no item with status 2 remains, not by checking a single row.
+        TestSupport.idleUntil(() -> vm.careTeamItems.stream().noneMatch(i -> i.friendInfo.get() != null && i.friendInfo.get().getShareToMeStatus() == 2));
+    }
+
+    /** Has the first account share to the second, then opens the screen as the second. */
+    private FriendOrFamilyActivity openWithNewShare() {
         TestSupport.signIn("13800000001");
         // Under the first sign-in, this creates the share and blocks until the repository's first
         // emission, so the share exists before the second account opens the screen.
         DemoRepositoryProvider.provideDemoRepository().careTeamShareTo("bram.jansen@example.org").blockingFirst();
         TestSupport.signIn("13800000002");
-        FriendOrFamilyActivity activity = Robolectric.buildActivity(FriendOrFamilyActivity.class).setup().get();
-        vm = activity.viewModel;
+        return openScreen();
+    }
+
+    @Test
+    public void approvesViewsAndDeletesAShare() {
+        FriendOrFamilyActivity activity = openWithNewShare();
         // The new share is found while its status is still 1, and its notify flag of 1 must show
         // as a visible badge on its row.
         CareTeamItemViewModel pending = anna(s -> s == 1);
@@ -94,9 +117,32 @@
         TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
         assertEquals(ViewAccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         anna(s -> s == 2);
-        TestSupport.tap(row(activity, s -> s == 2).actionText);
-        TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete share");
-        // Deletion is proven when no item with status 2 remains, not by checking a single row.
-        TestSupport.idleUntil(() -> vm.careTeamItems.stream().noneMatch(i -> i.friendInfo.get() != null && i.friendInfo.get().getShareToMeStatus() == 2));
+        delete(activity);
+        // A screen opened afterwards has a list of its own, and the share must be missing there too.
+        openScreen();
+        TestSupport.settle();
+        assertTrue(vm.careTeamItems.stream().noneMatch(i -> i.friendInfo.get() != null && i.friendInfo.get().getShareToMeStatus() == 2));
+    }
+
+    /** A cancelled dialog does nothing: no account is opened and the share stays approved. */
+    @Test
+    public void keepsTheShareWhenADialogIsCancelled() {
+        FriendOrFamilyActivity activity = openWithNewShare();
+        anna(s -> s == 1);
+        TestSupport.tap(row(activity, s -> s == 1).containerLayout); // approves
+        anna(s -> s == 2);
+        TestSupport.tap(row(activity, s -> s == 2).containerLayout); // offers the friend's account
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestSupport.tap(row(activity, s -> s == 2).actionText); // offers to delete the share
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.settle();
+        // Looks on a newly opened screen, so that a list kept by the first one cannot hide a loss.
+        FriendOrFamilyActivity reopened = openScreen();
+        anna(s -> s == 2);
+        assertEquals(View.GONE, row(reopened, s -> s == 2).notifyBadge.getVisibility());
+        // Leaves no share behind for the other case.
+        delete(reopened);
     }
 }
